The test base answers every dialog the program opens from a background thread. That thread reads Swing components outside the event thread. If a scan or an answer goes wrong, the thread either stops without a word or spins forever on a dialog that never closes. From then on, dialogs stay open and no messages arrive. Each test then waits the full ten seconds and fails with "tempo esgotado" and an empty message list, which says nothing about the cause. Dialogs should be read and answered safely. A stopped responder should fail the waiting test quickly and report its cause.

Today `respondeDialogos` runs on a daemon thread. It loops over `Window.getWindows()` and, for each showing `JDialog`, calls `procuraPane`. That checks `getContentPane().getComponentCount() > 0` and then fetches `getComponent(0)`. It also reads `pane.getMessage()` and, inside an `invokeLater`, `pane.getOptionType()`. Every read except the last happens on the responder thread while the event thread may be building or tearing down the same dialog. The answer itself, `setValue` and `dispose`, is sent off with `invokeLater`. The responder then spins on `janela.isShowing()` with `Thread.onSpinWait()` until the dialog is gone.

That gives two ways to lose the responder. First, anything thrown during the scan ends the thread, because the loop has no handler for it. The content pane could empty between the count check and `getComponent(0)`, or the message's `toString` could fail. Nothing records why, and the thread is simply gone. Second, if the runnable given to `invokeLater` throws, the exception goes to the event thread's handler, not to the responder. This can happen in `setValue`, whose property listeners close the dialog. The dialog then stays showing, and the spin loop never ends. It burns a core and answers nothing else.

The tests only notice through `espera`, which `mensagem()` and the helpers built on this class rely on. `espera` polls the condition every 50 ms and gives up after 10000 ms with "tempo esgotado; mensagens: " plus the list. Once the responder has stopped, every later wait runs to that limit. These include `mensagem()` in the menu helper and the waits on `pc().getPainelMenu().isEnabled()` in the fiscal printer tests. Each fails with a message that points at the program rather than at the harness.

The fix has two parts. The first is to move the whole scan-and-answer step onto the event thread with `SwingUtilities.invokeAndWait`. There, Swing components may be read safely. The content pane cannot change between the count and the fetch, and the option type and message are read in the same consistent state. Because `dispose()` runs synchronously inside that runnable, the dialog is already closed when `invokeAndWait` returns. So the spin-wait and its comment about not recording the same message twice lose their purpose, and both go. The next scan after the 30 ms sleep cannot see the same dialog as showing again.

I considered keeping the responder thread doing the scan and only wrapping each step in a try/catch that carries on. That would keep the unsafe reads, just hidden. It would also turn a broken dialog into one that is skipped on every scan forever. Running on the event thread is what the rest of the class already does in `esperaTela`, so it fits the file. Modal dialogs pump events while they are shown, so an `invokeAndWait` from the responder still gets through while a program dialog blocks the event thread's normal loop. That holds for the same reason the old `invokeLater` runnable did.

The second part is that the responder must not die silently. The loop body moves inside one try. `InterruptedException` still ends the thread quietly, as before. `InvocationTargetException` from `invokeAndWait` carries whatever the scan threw, so its cause is stored in a new volatile field. Any other `RuntimeException` or `Error` on the responder thread itself is stored directly. Stopping on the first failure, rather than retrying, keeps the first cause intact. It also avoids piling up repeated messages from a dialog the harness does not understand.

`espera` then checks that field on every iteration where the condition is still false, before the timeout check. If it is set, `espera` throws an `AssertionError` whose message says the dialog responder stopped and lists `mensagens`, with the stored failure as cause. The check goes through a small private helper, because `esperaTela` should report the same thing. A test calling `esperaTela` after the responder died would otherwise go on with a modal dialog still open. The helper runs after the `invokeAndWait` there as well.

Placing the check only when the condition is false matters. A test whose condition is already met should pass even if the responder has failed. The wait that actually depends on the responder is the one that should report it. Within a wait, the check comes before the timeout so the clearer message wins when both apply.

Take an example where the scan throws an `ArrayIndexOutOfBoundsException` while a message dialog is being built, and a test then calls `mensagem()`. With the present lines, the responder thread ends and the dialog stays open. `mensagem()` polls for 10000 ms and throws "tempo esgotado; mensagens: []". With the new lines, the exception surfaces inside `invokeAndWait` and is stored as the failure. Within one 50 ms poll, `mensagem()` throws "respondedor de dialogos parou; mensagens: []" with the `ArrayIndexOutOfBoundsException` as cause.

For the ordinary case, say a confirmation dialog while `resposta` holds `JOptionPane.NO_OPTION`, behaviour stays the same. The message text is added to `mensagens`. Because the option type is not `DEFAULT_OPTION`, `setValue` receives `NO_OPTION`, and the dialog is disposed. A plain message dialog of type `DEFAULT_OPTION` still receives `OK_OPTION`. The only difference is that the message is added from the event thread, before the dialog closes, rather than from the responder thread. That does not disturb `mensagem()`.

That change makes the comment on `mensagens` inaccurate: it says the responder thread adds messages. The list is now appended to from the event thread on the responder's behalf while the test thread reads and removes. `CopyOnWriteArrayList` remains the right choice, and only the comment needs correcting. The javadoc of `espera` also has to say that it fails early when the responder has stopped, not only after 10 s. The `InvocationTargetException` import is new, in `java.lang.reflect`. The comment in `iniciaPrograma` about starting the responder before the program stays true, and `procuraPane` needs no change beyond now always being called on the event thread.

Edge cases still to check: several dialogs may be open in one scan. The old code answered them in the order `Window.getWindows()` returns them, waiting for each to close. The new code answers them in the same order within one event, and each `dispose` is immediate, so the order of recorded messages is unchanged. A dialog opened during startup, before the program's frame exists, is handled the same way because the responder is still started first. Being a daemon, the thread still never keeps the JVM alive. A dialog whose content pane does not start with a `JOptionPane` is still left alone, as before.

A harness test should pin down the common path first. A `JOptionPane.showMessageDialog` shown from the event thread is answered, and `mensagem()` returns its text. A confirmation with `resposta` set to `NO_OPTION` makes `showConfirmDialog` return `NO_OPTION`. The failure path is harder to provoke without disturbing the shared responder. It is probably enough to confirm that a stored failure makes `espera` throw at once with the cause attached, rather than after ten seconds.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -25,13 +26,18 @@
 public abstract class TesteBase {
 
 	/**
-	 * Thread-safe list, because the responder thread adds messages while the test thread reads and
-	 * removes them.
+	 * Thread-safe list, because the event thread adds messages on behalf of the responder while the
+	 * test thread reads and removes them.
 	 */
 	protected static final List<String> mensagens = new CopyOnWriteArrayList<>();
 	/** Resposta das confirmacoes */
 	protected static volatile int resposta = JOptionPane.YES_OPTION;
 	private static boolean iniciado;
+	/**
+	 * Why the responder stopped, or null while it still answers the dialogs. After it stops, the
+	 * dialogs stay open and the waits would only end by timeout.
+	 */
+	private static volatile Throwable falhaRespondedor;
 
 	@BeforeAll
 	static synchronized void iniciaPrograma() throws IOException {
@@ -65,10 +71,11 @@
 		}
 	}
 
-	/** Espera a condicao ou falha em 10 s */
+	/** Espera a condicao ou falha em 10 s, ou antes se o respondedor de dialogos parou */
 	protected static void espera(BooleanSupplier condicao) {
 		long limite = System.currentTimeMillis() + 10000;
 		while (!condicao.getAsBoolean()) {
+			verificaRespondedor();
 			if (System.currentTimeMillis() > limite) {
 				throw new AssertionError("tempo esgotado; mensagens: " + mensagens);
 			}
@@ -77,6 +84,14 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** Falha o teste se o respondedor de dialogos parou, mostrando a causa */
+	private static void verificaRespondedor() {
+		Throwable falha = falhaRespondedor;
+		if (falha != null) {
+			throw new AssertionError("respondedor de dialogos parou; mensagens: " + mensagens, falha);
 		}
 	}
 
@@ -94,33 +109,41 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		verificaRespondedor();
 	}
 
 	private static void respondeDialogos() {
-		while (true) {
-			for (Window janela : Window.getWindows()) {
-				if (janela instanceof JDialog && janela.isShowing()) {
-					JOptionPane pane = procuraPane((JDialog) janela);
-					if (pane != null) {
-						mensagens.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> {
-							// Message-only dialogs get OK; confirmations get the current value of
-							// resposta.
-							pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta);
-							janela.dispose();
-						});
-						// Waits until the dialog closes, so the next scan does not record the same
-						// message twice.
-						while (janela.isShowing()) {
-							Thread.onSpinWait();
-						}
-					}
+		try {
+			while (true) {
+				// The scan and the answer run together on the event thread: Swing components may
+				// only be read there, and each dialog is already closed when invokeAndWait returns,
+				// so the next scan cannot record the same message twice.
+				SwingUtilities.invokeAndWait(TesteBase::respondeDialogosAbertos);
+				Thread.sleep(30);
+			}
+		} catch (InterruptedException e) {
+			return;
+		} catch (InvocationTargetException e) {
+			// Kept so that the waiting test fails with the cause instead of waiting for dialogs
+			// that nobody answers any more.
+			falhaRespondedor = e.getCause();
+		} catch (RuntimeException | Error e) {
+			falhaRespondedor = e;
+		}
+	}
+
+	/** Responde, na thread da tela, os dialogos abertos, guardando as mensagens */
+	private static void respondeDialogosAbertos() {
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog && janela.isShowing()) {
+				JOptionPane pane = procuraPane((JDialog) janela);
+				if (pane != null) {
+					mensagens.add(String.valueOf(pane.getMessage()));
+					// Message-only dialogs get OK; confirmations get the current value of
+					// resposta.
+					pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta);
+					janela.dispose();
 				}
-			}
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				return;
 			}
 		}
 	}
